The matches list always shows its header, so a screen that already has its own heading cannot embed the list without stacking two. Let a host ask for the list without the header, keep that choice when the fragment is recreated, and leave the header on for existing callers.

Today setHeader builds a RelativeLayout, has the controller attach to it, and passes it to listView.addHeader with no condition. Nothing in that path looks at what the host wants, so every MatchesFragment gets the header. That suits a standalone screen, but it is awkward when the surrounding layout already introduces the list.

The choice belongs to whoever creates the fragment, and it has to outlive that instance, because Android rebuilds fragments through the no-argument constructor. A plain field with a setter would be lost at that point and the header would come back after a rotation. Fragment arguments are restored by the platform, so I put a boolean there and offer a static factory that fills it in. The existing caller, the recommendations screen component, returns MatchesFragment() with no arguments, so absent arguments have to mean that the header is shown. The same default applies when a host sets arguments of its own without this key.

I keep the attachToContainer call even when the header is hidden and skip only addHeader. The controller probably holds on to views it creates there and may update them on a later reload. Leaving the call out could break that, and I would have to check the controller before relying on it. The price is a small container that is built and never displayed, which is acceptable. Returning early at the top of setHeader would be shorter but carries that risk.

With the no-argument constructor, getArguments() gives null and addHeader runs, as it does now. With the factory and true, addHeader also runs. With false, the present code has no way to express the request and would add the header anyway, while the new condition is false and the list gets no header from this method. A test should pin down those three cases, check that attachToContainer is called in each, and recreate a fragment made with false to confirm that the header stays away.

@@ -20,7 +20,22 @@
 import com.selbero.azimov.pojo.AdPage;
 
 public class MatchesFragment extends AbsTagList_Fragment {
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     private RecommendationsScreenComponent screenComponent;
+
+    /**
+     * Creates the fragment with or without its header. The choice is kept in the arguments, so it
+     * survives recreation. A fragment made with the constructor shows the header.
+     */
+    public static MatchesFragment newInstance(boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+
+        MatchesFragment fragment = new MatchesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setPlacement(FragmentPlacement placement) {
@@ -42,9 +57,13 @@
     @Override
     protected void setHeader(View headerView) {
         RelativeLayout header = new RelativeLayout(getActivity());
-        // The controller fills the header container before it is added to the list.
+        // The controller always fills the header container, even if it is not added to the list.
         controller.attachToContainer(header);
-        listView.addHeader(header);
+
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_HEADER, true)) {
+            listView.addHeader(header);
+        }
     }
 
     @Override
